A ZStack piece that carries inner params but no usable width/height ratio always has its ratio set to 0F, and the app has no way to choose another value. A screen that wants its layered pieces to keep a certain shape therefore depends on every piece being sent with a valid ratio.

Let whoever registers the ZStack holder supply a positive default ratio for such pieces, and reject a value that is not positive. A ratio on the piece itself must still win. Existing registrations, existing constructor calls and pieces without inner params must behave as they do today.

When a ZStack piece is bound, the holder reads widthHeightRatio from the style in innerParams, passes it to SduiLayoutUtils.parseRatio, and sends the result to setWidthHeightRatio on the SduiFrameLayout. If parseRatio returns null, the elvis operator substitutes the literal 0F. That literal is the whole limitation: neither the constructor nor the companion factory accepts anything that could replace it. 0F probably means "no ratio" to SduiFrameLayout, which is a sensible general default but not always what a particular list wants.

The value belongs to the holder, because the holder is what decides on the fallback at each bind. I add a third constructor parameter, defaultWidthHeightRatio, which is 0F unless given, and use it on the right of the elvis operator. The class is open and its constructor is public, so other code may already construct or extend it with two arguments. The default value keeps such Kotlin source compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

A constructor parameter alone is not enough, since holders are created through a ViewHolderFactory. ViewHolderTypeManagerImpl pairs ViewType.ZSTACK with ZStackHolder itself, meaning the companion object, so the companion has to remain a working factory. I therefore add a withDefaultRatio function on the companion that returns another ViewHolderFactory<ViewGroup>. It can be registered in the same position as the companion, and it passes its ratio to every holder it creates.

The ViewHolderFactoryConfig argument of onCreateViewHolder looks like another route, but the present factory never reads it, and a ratio there would put a ZStack concern into a type that other factories probably share. A mutable property on the companion would be worse, because one screen's choice would leak into every other ZStack list. Fixing the value when the factory is made avoids both problems. Both factories need the same SduiFrameLayout with MATCH_PARENT on both axes, so that code moves into a private createHolder function, which the companion calls with 0F.

Take a piece with innerParams whose widthHeightRatio is null, and suppose parseRatio returns null for it. Today setWidthHeightRatio receives 0F. With a holder from withDefaultRatio(1.5F) it receives 1.5F, while a holder from the plain companion still receives 0F. If the piece has its own ratio and parseRatio turns it into 2F, the view receives 2F in all of these cases, because the fallback is consulted only for a null result. A piece whose style is null takes the same path as one whose ratio is null, since the safe calls yield null and the let still runs.

Recycling needs no extra handling on this path. The ratio is sent on every bind that has innerParams, so a view that showed a 2F piece is set back to 1.5F when the next such piece has no ratio. A piece without innerParams still gets only the super bind, as the header comment says, so the default is not sent for it either. I keep that rule, because changing it would alter what existing lists do with those pieces.

withDefaultRatio requires its argument to be greater than zero. A negative ratio describes no shape, and 0F is already what the plain companion gives, so passing either is most likely a mistake, and it is better caught at registration than at layout time. NaN is rejected too, because the comparison is false for it. The constructor does not make this check, since 0F is its own default. One thing still has to be checked: whether parseRatio returns null for malformed text. If it returns a number instead, that number is used and the default does not apply.

Tests should pin the 1.5F and 2F cases above, the unchanged 0F from the plain companion, and a rebind from a piece with a ratio to one without. They should also confirm that withDefaultRatio throws IllegalArgumentException for 0F, a negative value and NaN. The comment beside the ratio code describes the fallback, and the header comment describes how the ratio is applied, so they need to mention the configurable default.

@@ -3,7 +3,9 @@
  * fills its parent, and onBindLegoPiece runs the StackHolder bind first, then applies style,
  * padding and the width/height ratio from ZStackLegoPieceVO inner params. All visual settings go
  * to contentView, and a piece that is not a ZStackLegoPieceVO or has no innerParams gets only the
- * super bind.
+ * super bind. When a piece has innerParams but its ratio is missing or cannot be parsed, the
+ * holder's default ratio is used: 0F from the companion factory, or the value given to
+ * withDefaultRatio.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -22,9 +24,15 @@
 
 /**
  * zstack lego holder 구현 클래스
+ *
+ * @param defaultWidthHeightRatio ratio sent to the content view when a piece has inner params but
+ * no ratio of its own that can be parsed
  */
-open class ZStackHolder(contentViewType: ViewType, contentView: ViewGroup) :
-    StackHolder(contentViewType, contentView) {
+open class ZStackHolder @JvmOverloads constructor(
+    contentViewType: ViewType,
+    contentView: ViewGroup,
+    private val defaultWidthHeightRatio: Float = 0F
+) : StackHolder(contentViewType, contentView) {
 
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         super.onBindLegoPiece(legoTemplate)
@@ -42,11 +50,13 @@
 
             // The ratio is pushed only when the content view is an SduiFrameLayout, which the
             // companion factory always creates. A null widthHeightRatio still reaches parseRatio
-            // because the let is not a safe call, and any null result from parseRatio is sent as
-            // 0F.
+            // because the let is not a safe call, and any null result from parseRatio is replaced
+            // by defaultWidthHeightRatio.
             if (contentView is SduiFrameLayout) {
                 (legoTemplate as ZStackLegoPieceVO).innerParams?.style?.widthHeightRatio.let {
-                    (contentView as SduiFrameLayout).setWidthHeightRatio(SduiLayoutUtils.parseRatio(it) ?: 0F)
+                    (contentView as SduiFrameLayout).setWidthHeightRatio(
+                        SduiLayoutUtils.parseRatio(it) ?: defaultWidthHeightRatio
+                    )
                 }
             }
         }
@@ -59,13 +69,35 @@
             viewType: ViewType,
             key: String?,
             config: ViewHolderFactoryConfig?
+        ): ViewHolder<ViewGroup> = createHolder(context, viewType, 0F)
+
+        /**
+         * Returns a factory whose holders use [ratio] for pieces that have inner params but no
+         * ratio of their own that can be parsed. [ratio] must be greater than zero.
+         */
+        fun withDefaultRatio(ratio: Float): ViewHolderFactory<ViewGroup> {
+            require(ratio > 0F) { "Default width/height ratio must be positive: $ratio" }
+            return object : ViewHolderFactory<ViewGroup> {
+                override fun onCreateViewHolder(
+                    context: Context,
+                    viewType: ViewType,
+                    key: String?,
+                    config: ViewHolderFactoryConfig?
+                ): ViewHolder<ViewGroup> = createHolder(context, viewType, ratio)
+            }
+        }
+
+        private fun createHolder(
+            context: Context,
+            viewType: ViewType,
+            defaultRatio: Float
         ): ViewHolder<ViewGroup> {
             // The holder owns this SduiFrameLayout, which fills its parent on both axes.
             val itemView = SduiFrameLayout(context)
             itemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            return ZStackHolder(viewType, itemView)
+            return ZStackHolder(viewType, itemView, defaultRatio)
         }
     }
 }
